A retirement popup that is not dismissible shows no button for leaving it, so back is the only way out and nothing on screen says so. Give these popups a visible button that leaves the screen as back does. Dismissible popups should behave as they do now.

A dismissible popup gets a negative button labelled with StringIds.info_dialog_cancel and a null listener, so tapping it just closes the dialog. The other branch only registers onDialogKey and sets no negative button. The class comment confirms the result: a non-dismissible popup can only be left with back, which also finishes the host activity. Someone who does not think to press back sees a notice with no exit. It is worst when the link label or URL is missing, because the comment below the branch says such a popup gets no positive button either.

I want the way out to be visible without weakening what non-dismissible means. The popup must not close and leave the user in the activity underneath, so passing a null listener as the dismissible branch does would be wrong. The new button finishes the host activity, the same outcome the class comment describes for back. I reuse the existing cancel label because it is already there for this button position and needs no new resource. Its wording should still be checked against a button that leaves the screen. The key handler stays, since back should keep working.

Take a popup with isDismissible false and no link. Today it shows the title and message with no buttons; with the change it also shows the cancel button, and tapping it calls finish on the activity. With isDismissible true, the first branch still passes null, so cancel closes the dialog and the activity stays. The listener does not dismiss the dialog itself, because an AlertDialog closes on its own after a button listener set through the builder has run. The safe call on activity covers a tap that arrives when the fragment is no longer attached.

The class comment and the comment in the branch both say there is no such button, so both have to be reworded. A test should pin down that the negative button on a non-dismissible popup leaves the activity finishing, and that the same button on a dismissible popup does not. A non-dismissible popup with a link should show both buttons, with only the negative one leaving the screen.

@@ -2,9 +2,9 @@
  * Shows a retirement notice as an AlertDialog whose content comes from RetirementViewModel state.
  * show() adds at most one instance per activity, tagged by class name. onAttach then watches the
  * state flow while started: each non-null popup replaces the dialog, and null closes it. A
- * dismissible popup can be cancelled and has a cancel button. A non-dismissible one can only be
- * left with back, which also finishes the host activity; its link opens the URL but leaves the
- * dialog open.
+ * dismissible popup can be cancelled and has a cancel button that only closes it. A
+ * non-dismissible one can only be left with back or its cancel button, and both also finish the
+ * host activity; its link opens the URL but leaves the dialog open.
  */
 package retirement
 
@@ -69,8 +69,13 @@
             if (retirementPopup.isDismissible) {
                 setNegativeButton(StringIds.info_dialog_cancel, null)
             } else {
-                // Non-dismissible dialogs get no cancel button, so this key handler is the
-                // back-key route out.
+                // Leaving a non-dismissible dialog also leaves the host activity, whether by this
+                // button or by the back key. The dialog closes itself after the button's listener
+                // has run.
+                setNegativeButton(StringIds.info_dialog_cancel) { _, _ ->
+                    activity?.finish()
+                }
+                // The dialog is not cancelable, so the back key needs its own handler.
                 setOnKeyListener(::onDialogKey)
             }
 
